The ticker flow is meant to deliver one tick per second, but it waits a full second after the collector has finished with each value. The collector's own running time is therefore added to every interval, and the ticker falls further behind for as long as it runs. Ticks should stay on whole seconds counted from the start of the collection, however long the collector takes within a second. If the collector is busy past one or more ticks, those ticks should be dropped rather than delivered in a burst, and the emitted tickCount values should remain consecutive.

The ticker has two places where it waits, one before the first value and one at the bottom of the loop, and both call Delays.delay with a fixed 1000L. The second wait begins only when the collector is done with the current value and repeatEnabled has been checked. The interval between two values is therefore one second plus the time the collector took, plus whatever lateness the wake-up itself had. None of that is ever recovered, because nothing in the class remembers when a tick should have happened.

A collector that needs 300 ms per value shows the effect. Counted from the start of the collection, the present code emits at 1000, 2300 and 3600 ms, and the sixtieth value goes out at 77700 ms, where a one-second ticker should be at 60000 ms. With the schedule I have in mind, the values go out at 1000, 2000 and 3000 ms, because the delay after each value is 700 ms instead of 1000 ms. Ordinary timer lateness can still move a single value by a little, but the error no longer accumulates.

The fix needs a reference point that survives suspension. The object already keeps label and collector as fields for that reason, so the due time of the tick belongs beside them, in tickNanos. Branch 0 sets it to the current System.nanoTime(), because that branch runs when a collection starts and not when it resumes. Branches 1 and 2 must leave it alone, since resetting it there would bring the drift straight back. I use System.nanoTime() rather than the wall clock because a user or a network time sync can change the wall clock, and the ticker should not jump when that happens.

The simplest alternative is to measure how long each emission takes and subtract that from 1000. That removes the collector's share but still lets late wake-ups add up, because every interval is measured from the actual wake-up. Moving tickNanos in whole periods avoids this: a wake-up that is 5 ms late followed by a quick collector simply gives a next delay of 995 ms. The schedule itself does not depend on how punctual any single delay is.

The case that needs a decision is a collector that takes longer than a second. Adding exactly one period each time would leave the due time in the past, and the flow would then send values back to back until it caught up. For a ticker that is worse than losing a tick, so I advance to the first boundary that is still ahead. With a collector that takes 1500 ms, the value emitted at 1000 ms keeps it busy until 2500 ms. The present code emits next at 3500 ms, whereas the new code passes over the tick at 2000 ms and emits at 3000 ms, after a 500 ms delay. The pause can become very short when the collector finishes just before a boundary, which follows directly from keeping to whole seconds.

Passing over a tick raises the question of what tickCount should do. Today the collector gets the old value and the field then goes up by one, so the numbers are consecutive. I keep that: tickCount counts the values that are sent, and a tick that is passed over adds nothing. Making it jump would change the meaning of a field that belongs to the controller, and other code probably reads it. The comment at the increment should say so, since a reader could otherwise expect the number to follow elapsed seconds.

The arithmetic needs care at its edges. Delays.delay takes milliseconds while the schedule is in nanoseconds, so the remaining time is rounded up; rounding down could end the wait just before the boundary. The remaining time is the period minus the elapsed time modulo the period, so it is never zero and never more than a period, and the delay lies between 1 and 1000 ms. If the collector finishes exactly on a boundary, the next tick is a full second away.

If a delay ends before its due time, the difference between now and tickNanos is negative. I clamp it at 0, so that the next wait is 1000 ms and no longer. This also matters under a test scheduler with virtual time, where delays finish at once while System.nanoTime() barely moves. Without the clamp, each delay after the first would be about two seconds long.

Both waits now need the same calculation, and both already store collector and set label to 1 directly before the call. I therefore put those steps and the delay into one private function, and both places compare its result with suspended as they do now. The repeatEnabled checks stay where they are, before each wait. Switching it off during a delay therefore still lets that delay run to its end and one more value go out, which is the present behaviour and a separate question.

A test should use a collector with a known processing time and check the times at which values arrive, measured from the start. The 300 ms collector covers the compensation, and the 1500 ms collector covers the passed-over ticks and the consecutive numbers. Both need the real clock and some tolerance, because virtual time does not advance System.nanoTime(). A further test under virtual time can pin down that every delay is 1000 ms there, which exercises the clamp. The first value should still arrive only after one second.

@@ -3,10 +3,20 @@
  * true. label records where to resume: 1 after a delay and 2 after an emit. The first value comes
  * only after a one-second delay. repeatEnabled is checked before each delay, so turning it off
  * ends the flow right after the current emit.
+ *
+ * Ticks are due at whole seconds counted from the start of the collection, so the time that the
+ * collector spends on a value comes off the next delay. Ticks that come due while the collector is
+ * still busy are passed over; they are not sent late.
  */
 package com.ralterel.sdk
 
 import kotlinx.coroutines.flow.FlowCollector
+
+/** Time between two ticks. */
+private const val TICK_PERIOD_NANOS = 1_000_000_000L
+
+/** Nanoseconds in a millisecond, the unit that Delays.delay takes. */
+private const val NANOS_PER_MILLI = 1_000_000L
 
 class TickerFlow(
     val ticker: AudioPlayerController,
@@ -18,6 +28,13 @@
      * finds it.
      */
     var collector: Any? = null
+
+    /**
+     * The System.nanoTime() value at which the latest scheduled tick is due; before the first
+     * delay, the start of the collection. It moves by whole periods only, so that late wake-ups do
+     * not add up.
+     */
+    private var tickNanos = 0L
 
     override fun create(obj: Any?, continuation: Continuation?): Continuation {
         val v1 = TickerFlow(
@@ -44,6 +61,8 @@
         when (label) {
             0 -> {
                 ResultKt.throwOnFailure(obj)
+                // Only a fresh run starts the schedule; resumed runs carry on with it.
+                tickNanos = System.nanoTime()
                 flowCollector = collector as FlowCollector<Int>
             }
 
@@ -67,15 +86,13 @@
             if (!ticker.repeatEnabled) {
                 return Unit.INSTANCE
             }
-            collector = flowCollector
-            label = 1
-            if (Delays.delay(1000L, this) === suspended) {
+            if (awaitNextTick(flowCollector) === suspended) {
                 return suspended
             }
         }
         do {
             // Emits the old value and then increments the field: with tickCount 5 the collector
-            // gets 5 and tickCount becomes 6.
+            // gets 5 and tickCount becomes 6. Ticks that were passed over add nothing to it.
             val i = ticker.tickCount++
             collector = flowCollector
             label = 2
@@ -85,10 +102,32 @@
             if (!ticker.repeatEnabled) {
                 return Unit.INSTANCE
             }
-            collector = flowCollector
-            label = 1
-        } while (Delays.delay(1000L, this) !== suspended)
+        } while (awaitNextTick(flowCollector) !== suspended)
         return suspended
     }
 
+    /**
+     * Delays until the next tick is due, with label set so that a resumed run goes on to emit.
+     * Returns the result of Delays.delay, for the caller to compare with COROUTINE_SUSPENDED.
+     */
+    private fun awaitNextTick(flowCollector: FlowCollector<Int>): Any? {
+        collector = flowCollector
+        label = 1
+        return Delays.delay(millisToNextTick(), this)
+    }
+
+    /**
+     * Moves tickNanos on to the next tick that is still ahead and returns the time left until then,
+     * from 1 to 1000 milliseconds.
+     */
+    private fun millisToNextTick(): Long {
+        // At least 0: a delay that ended early must not stretch the next one beyond a period.
+        val elapsed = (System.nanoTime() - tickNanos).coerceAtLeast(0L)
+        // More than one period when the collector was busy past a tick.
+        tickNanos += (elapsed / TICK_PERIOD_NANOS + 1) * TICK_PERIOD_NANOS
+        val remaining = TICK_PERIOD_NANOS - elapsed % TICK_PERIOD_NANOS
+        // Rounded up, so that the delay does not end before the tick is due.
+        return (remaining + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI
+    }
+
 }
